Once "Require PIN to change settings" is switched on, settings stay unlocked for the session, and the PIN controls offer no way to end that. Someone handing over the remote should be able to lock settings again straight away, and see whether they are currently locked.

The handler for the settings requirement flips `prefs.pinForSettings` and then always sets `App.inst.settingsUnlocked` to true. That is sensible at the moment of switching, because the person holding the remote should not be shut out at once. The PIN controls have no counterpart, though: the row after it is "Remove PIN", and pressing the requirement row again only turns the requirement off and sets `settingsUnlocked` to true once more.

I want a separate row between those two, present only while `prefs.pinForSettings` is true, that sets `settingsUnlocked` to false. Making the existing toggle lock immediately would undo its deliberate behaviour, and clearing the flag automatically on some event would need a rule that this code does not suggest. An explicit action is predictable and leaves the toggle as it is. No PIN entry is needed to lock, so the row does not have to touch `pinMode`.

The row should also show the state. With `pinForSettings` true and `settingsUnlocked` true, today the user goes from the requirement row straight to "Remove PIN"; with the new row they see "Lock settings now" with the value "Unlocked", and pressing it makes the flag false, which gives the label "Locked". With `pinForSettings` false, nothing extra appears. I keep the row in place after locking, because a row that vanishes under the remote would probably lose focus. Pressing it again just writes false a second time, which is harmless.

The label refreshes on its own only if `settingsUnlocked` is observable state, which still has to be checked. `PinSettingsItem` is built from `opt`, `prefs` and `pinMode`, and the new row needs nothing more, so callers are unaffected. The header comment lists the rows, so it has to mention this one. A test should pin down that the row follows `pinForSettings`, that pressing it clears `settingsUnlocked`, and that `pinForSettings` itself stays true afterwards.

@@ -12,6 +12,8 @@
 //   • "Set PIN"/"Change PIN".
 //   • When a PIN exists: "Adult content" toggle (Showing/Hidden),
 //     "Require PIN to change settings" on/off, and "Remove PIN".
+//   • While that requirement is on: "Lock settings now" (Unlocked/Locked),
+//     which ends an unlocked session early.
 // Each is an opt row; entry flows are started by switching pinMode.
 class PinSettingsItem(
 
@@ -58,6 +60,18 @@
                 prefs.pinForSettings = !prefs.pinForSettings
                 App.inst.settingsUnlocked = true
             }
+            if (prefs.pinForSettings) {
+                // Settings stay unlocked after the requirement is turned on; this row locks them
+                // again on demand. It remains in place once locked, so the focused row does not
+                // vanish under the remote, and pressing it again changes nothing.
+                val lockLbl = if (App.inst.settingsUnlocked) "Unlocked" else "Locked"
+                opt("Lock settings now", lockLbl, remember {
+                    {
+                        // Locking needs no PIN, so no pinMode flow is started here.
+                        App.inst.settingsUnlocked = false
+                    }
+                })
+            }
             opt("Remove PIN", "", remember { { pinMode.value = "remove" } })
 
       }
